Deleting several tenants at once gives misleading feedback. When some are still referenced, the error names only the first. When the database fails partway, it says only that a tenant could not be deleted, although earlier ones are already gone, and it appears before the table is reloaded.

A refusal should name the tenants still in use. A stopped delete should say which tenants were deleted, which one failed and which were not attempted, and a failure during the check should say nothing was deleted. Errors should appear after the reload, under the existing "Error Deleting Tenant" title. Long name lists may be shortened. All-or-nothing checking and stopping at the first failure stay.

The delete runs in two passes over the selected rows. The first asks WorkorderUsage about each tenant and returns at the first one in use, after an error dialog that contains that tenant's full name. The second calls TenantDao.deleteRelatedData for each row in turn. One catch covers both passes, and a finally block refreshes the table and resets the cursor. The order of work is sound; what goes wrong is what the user is told about it.

The refusal is the mildest case. Because the loop returns at the first hit, the dialog can only say that at least one tenant is referenced and name that one. Someone who selects five tenants with three in use has to deselect one, try again, hit the next, and try again. The information is one loop away, so I want the first pass to finish and collect every blocked tenant before deciding.

The partial failure is the real bug. The comment in the delete loop already admits that an AccessException leaves the earlier tenants deleted and the rest in place. The catch then shows "Error could not delete tenant from the database", which reads as if nothing happened. The same sentence appears when the usage check itself fails, where indeed nothing has happened. Two quite different outcomes share one text, and the worse of them is described wrongly.

The timing makes it worse. Both dialogs are raised inside the try or the catch, so the finally block has not run yet. If the dialogs are modal, which is probably so for these helpers, the user reads the error over a table that still lists tenants already removed, with the wait cursor set. Only after closing the dialog does the table catch up. I want the refresh and the cursor reset first, and the message afterwards.

So the try and the catch should only compose a text, held in a local called problem, and one dialog call after the finally shows it if it is not null. That means the refusal can no longer return from inside the try, since a return there would skip the dialog. An if and else around the second pass replaces it: when inUse has entries the text is set and no delete runs, otherwise the loop runs. The guarantee that nothing is deleted unless everything can be is unchanged.

Showing the message after the refresh has a trap. Row numbers index into the tenants array, as getTenantAt shows, and the refresh reloads that array. An index saved before it may point at another tenant afterwards. I avoid that by recording names during the first pass, before anything moves. Strings are enough for the messages, and the refresh cannot alter them.

Three vectors carry the state. Every checked tenant's name goes into pending, and blocked ones also go into inUse. In the second pass, once deleteRelatedData returns, the first name in pending moves to deleted. Both passes walk rows in the same order, so the head of pending is always the tenant being worked on. If the call throws, that head is the one that failed and everything behind it was never attempted.

The catch also has to know which pass threw. An empty deleted vector does not settle it, because the very first delete can fail too, and then one tenant was attempted. A boolean set just before the second pass answers it directly. When it is false, the message says that the check failed and nothing was deleted; when it is true, the message gives the three groups.

Take tenants A, B and C selected, none in use, with the database failing on B. Under the present lines A is removed, the exception leaves the loop, and the user reads that a tenant could not be deleted. Under the new lines the table is refreshed first, and then the dialog says a database error stopped the delete, with A under "Deleted:", B under "Failed:" and C under "Not attempted:". I word B as failed rather than as still present, because I do not know whether deleteRelatedData undoes its own partial work; that still has to be checked in the DAO.

Now take the same three with A and C in use. Today the dialog names A only, and C turns up on the next try. With the new lines inUse holds A and C, the dialog lists both under "Still referenced:", and the delete loop is never entered. With a single selected tenant in use the same text lists one name, which still reads properly.

I considered carrying on after a failed delete, so that C would get its turn. I decide against it: a failure here is probably a lost connection, and each further tenant would then fail as well. It would also change what gets deleted, whereas this is about reporting honestly. Wrapping the whole loop in one transaction would be stronger still, but that belongs in the data layer, and nothing in these lines offers it.

For the names I use TenantNames.getTenantName instead of getFullName. The class already uses that helper, and it probably gives the text in the table's name column, so the user can match a message to a row. A large selection could make the dialog taller than the screen, so listNames stops after ten names and adds a count. With twelve deleted tenants it prints ten and then "and 2 more". An empty group prints nothing, heading included.

All the delete errors now go through showErrorDialog with the title the refusal already has. That call is already given text with line breaks here, while showDatabaseError gets a single line at this spot, so the first is the safer choice for a list. If the database is down altogether, the refresh probably raises its own loading error before the delete message appears. Two dialogs are likely in that case today as well, only in the other order. The work area calls refreshTable, viewSelectedTenant and printTenantList on this panel, and none of those needs to change.

A test should pin the outcomes with a data layer that can be made to fail on demand: all deleted and no dialog; two of three blocked, both named and no delete call made; failure in the check, reported as nothing deleted; failure on the first tenant, with no "Deleted:" group; and failure on the second of three, with one name in each group. It should also check that the refresh happens before the dialog, and that eleven names end with "and 1 more".

@@ -3,8 +3,9 @@
  * tenants. TenantTable keeps the loaded Tenant array, and table row indexes are used directly as
  * indexes into that array. Viewing and creating hand a tenant to the parent TenantWorkArea, which
  * switches to the entry card. Deleting removes the selected tenants only when none of them is
- * still used by workorders. The table is reloaded on construction, after each delete attempt and
- * whenever the panel is made visible.
+ * still used by workorders. When a delete is refused or stops partway, the error names the tenants
+ * concerned and is shown once the table is up to date. The table is reloaded on construction,
+ * after each delete attempt and whenever the panel is made visible.
  */
 package com.drarara.ui.tenants;
 
@@ -26,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -128,8 +130,9 @@
         public Tenant getTenantAt(int row)
             throws AccessException
         {
-            // Unlike getSelectedTenant, this does not load details; the row ID is enough for the
-            // in-use check and the delete.
+            // Unlike getSelectedTenant, this does not load details; the row ID and the name are
+            // enough for the in-use check, the delete and its messages. The row is only valid
+            // until the next refresh, which reloads the array.
             return tenants[row];
         }
 
@@ -339,6 +342,16 @@
             return;
         }
 
+        // Names are collected instead of rows, because the messages are shown after the refresh,
+        // when a row index may already refer to another tenant.
+        Vector inUse = new Vector();
+        Vector pending = new Vector();
+        Vector deleted = new Vector();
+        // Tells a failure of the delete pass from one of the check pass.
+        boolean deleting = false;
+        // Stays null when every selected tenant was deleted.
+        String problem = null;
+
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
@@ -352,40 +365,51 @@
             for ( int i = 0 ; i < rows.length ; ++i )
             {
                 tenant = tenantTable.getTenantAt(rows[i]);
+                String name = TenantNames.getTenantName(tenant);
+                pending.add(name);
                 if ( WorkorderUsage.isTenantInUse(tenant.getRowId()) )
                 {
-
-                    MessageDialogs.showErrorDialog(
-                            "Cannot delete these entries because at least one\n" +
-                            "tenant (" + tenant.getFullName() + ") is still\n" +
-                            "referenced by another section of the application."
-                            ,
-                            "Error Deleting Tenant"
-                    );
-                    // Returning inside try still runs the finally block, so the table is refreshed
-                    // and the cursor reset.
-                    return; // don't delete anything unless everything can be
-                    // deleted
+                    inUse.add(name);
                 }
-
-            }
-
-            // if we reached this point, then we know the entire list can be
-            // deleted
-            for ( int i = 0 ; i < rows.length ; ++i )
-            {
-                tenant = tenantTable.getTenantAt(rows[i]);
-                // If an AccessException stops this loop partway, tenants already handled stay
-                // deleted and the rest remain; the refresh in finally shows the result.
-                TenantDao.deleteRelatedData(tenant.getRowId());
+            }
+
+            // don't delete anything unless everything can be deleted
+            if ( !inUse.isEmpty() )
+            {
+                problem =
+                    "Nothing was deleted, because the selection is still\n" +
+                    "referenced by another section of the application." +
+                    listNames("Still referenced:", inUse);
+            }
+            else
+            {
+                deleting = true;
+                for ( int i = 0 ; i < rows.length ; ++i )
+                {
+                    tenant = tenantTable.getTenantAt(rows[i]);
+                    // If an AccessException stops this loop partway, tenants already handled stay
+                    // deleted and the rest are not attempted; the message built in the catch
+                    // block tells them apart.
+                    TenantDao.deleteRelatedData(tenant.getRowId());
+                    // Both passes use the same row order, so the tenant just deleted is always
+                    // the first one pending.
+                    deleted.add(pending.remove(0));
+                }
             }
         }
         catch ( AccessException exc )
         {
             DebugLog.logException(exc);
-            MessageDialogs.showDatabaseError(
-                    "Error could not delete tenant from the database"
-            );
+            if ( deleting )
+            {
+                problem = describeStoppedDelete(deleted, pending);
+            }
+            else
+            {
+                problem =
+                    "A database error occurred while checking the selected\n" +
+                    "tenants. Nothing was deleted.";
+            }
         }
         finally
         {
@@ -394,6 +418,52 @@
             refreshTable();
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+
+        // Shown only now, so that the table behind the dialog already matches the message.
+        if ( problem != null )
+        {
+            MessageDialogs.showErrorDialog(
+                    problem,
+                    "Error Deleting Tenant"
+            );
+        }
+    }
+
+    /**
+     * Describes a delete that a database error stopped partway. The first pending name is the
+     * tenant whose delete failed; the names after it were never attempted.
+     */
+    private String describeStoppedDelete(List deleted, List pending)
+    {
+        return "A database error stopped the delete before it was finished." +
+            listNames("Deleted:", deleted) +
+            listNames("Failed:", pending.subList(0, 1)) +
+            listNames("Not attempted:", pending.subList(1, pending.size()));
+    }
+
+    /**
+     * Returns the heading followed by one name per line, or an empty text when there are no names.
+     * Long lists are cut off with a count, to keep the dialog on the screen.
+     */
+    private String listNames(String heading, List names)
+    {
+        if ( names.isEmpty() )
+        {
+            return "";
+        }
+
+        final int maxListed = 10;
+        int listed = Math.min(names.size(), maxListed);
+        StringBuffer text = new StringBuffer("\n\n" + heading);
+        for ( int i = 0 ; i < listed ; ++i )
+        {
+            text.append("\n    ").append(names.get(i));
+        }
+        if ( names.size() > listed )
+        {
+            text.append("\n    and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     void addTenant(ActionEvent evt)
